Every bitmap this class produces is decoded at full resolution. The panorama cover reads the whole panorama into memory before cutting a small centred crop from it. A very wide panorama can need far more memory than the small cover justifies. Photo callers also have no way to ask for a smaller bitmap.

Two things are wanted. The panorama cover should decode only as much resolution as the requested cover needs, and the output should look the same. Photo callers should be able to load a reduced bitmap by saying how large it needs to be. The existing full-size load must behave as it does now.

Today generatePanoPlusThumbsTask starts with BitmapFactory.decodeFile(panoramaPath) with no options, so the full panorama becomes one bitmap. Only then is a crop cut from the middle: the full height, and a width of height × ratioW / ratioH capped at the source width. The crop is then scaled to width × height. The comment above that code admits as much: "The whole panorama is decoded at full size before cropping". For a panorama several thousand pixels wide, that one bitmap is many megabytes, even though the cover may be only a few hundred pixels. loadBitmap(String) has the same limit: it always decodes every pixel. Its callers probably just want a photo at a bounded size, and they have to live with the full decode.

The decoder already offers the tool for this, inSampleSize on BitmapFactory.Options, and the class already has the other half in decodeImageBounds. That method fills outWidth and outHeight without loading pixels, and sets both to -1 on failure. So the plan is to read the bounds first, pick a power-of-two sample from them, and decode once with that sample. I prefer this to decoding at full size and then scaling, which is what the code does now and is the very cost I want to avoid. I also prefer it to a region decoder that would read only the middle strip. That would be a bigger change, and the centred crop still needs the full height, so sampling already removes most of the cost.

The sample choice goes into one private helper shared by both users. It takes two measures and a minimum for each. It doubles the sample while both measures, divided by twice the current sample, stay at or above their minimums. The result is the largest power of two that keeps both measures from dropping below what the output needs. For the panorama, the two measures are the source height, which the crop keeps in full, and the full-resolution crop width. The minimums are the target height and width. So the reduced crop is still at least as large as the cover in both directions, and createScaledBitmap still only scales down wherever the full source would have. The look of the cover does not change. It just starts from fewer pixels.

The helper must never loop without end. If a minimum were 0, then measure / (sample × 2) >= 0 would always be true. The sample would overflow, its double would reach 0, and the next division would throw. So the helper returns 1 when either minimum is not positive. It also returns 1 when either measure is not positive, which covers the -1 bounds of an undecodable file. With sample 1, the following decodeFile behaves like the present one: it returns null for a bad file, and the method returns without writing.

The present method checks width <= 0 || height <= 0 only after decoding. I move that check ahead of the bounds read, so a bad target size costs nothing. What a caller sees stays the same: nothing is written in that case, just as today. The null check on the decoded source stays as its own early return.

The crop code after the decode stays as it is. It works on the decoded source's width and height, so it picks the same proportions at the reduced size. Take an 8000 × 1000 source at 16:9. The full-resolution crop width is 1000 × 16 / 9 = 1777. With a 1920 × 1080 target, the first doubling already fails, because 1000 / 2 = 500 is below 1080. The sample stays 1, and the crop is cropW 1777 at x 3111, exactly as today. With a 320 × 180 target, the checks go 500 ≥ 180 and 888 ≥ 320, then 250 ≥ 180 and 444 ≥ 320, then 125 < 180. So the sample is 4 and the decode is about 2000 × 250. The crop becomes min(2000, 250 × 16 / 9) = 444 wide at x (2000 − 444) / 2 = 778, and it is scaled to 320 × 180. That is one sixteenth of the pixels for the same cover. I rewrite the comment to carry both cases, because the old single example no longer describes every target.

MediaCompressor calls this method with a 16:2 ratio. There, the full-resolution crop width is eight times the height, capped at the source width. The helper uses that capped value, so the width minimum is checked against the crop that will really be cut, not against the full source width.

For photos I add a second loadBitmap that takes a maxSide. It reads the bounds, takes the longer side, and asks the helper for the largest sample that keeps that side at least maxSide. It then decodes with that sample. A maxSide of 0 or less falls back to the existing one-argument loadBitmap, so there is always a full-size path. That method itself stays untouched, and so does the call to it in MediaCompressor. Such a bitmap's longer side lies between maxSide and just under twice maxSide, unless the file is already smaller. I state this in the comment so callers know they may still want to scale the result. A file that cannot be decoded gives null, the same as the one-argument form.

Using the longer side for both measures in the photo case is deliberate. One bound keeps the rule simple and independent of orientation. That matters because getImageRotation may later turn the bitmap through 90 degrees, and a photo stored landscape and shown portrait should meet the same bound either way.

The comments need to follow the new behaviour. The class header now has to say that loads and the panorama cover can be subsampled. decodeImageBounds should note that it is now what drives the sample choice. The panorama method's javadoc should say that the source is read at reduced resolution when the target allows it. The old sentence about decoding the whole panorama at full size becomes false, so I replace it.

A test should fix the sample choice for the 8000 × 1000, 16:9 case: 1 for a 1920 × 1080 target and 4 for 320 × 180. It should also check that the written cover has the requested size in both cases. Other cases to check: an undecodable path writes no file, a zero target size writes no file, and loadBitmap with a maxSide of 0 returns the same dimensions as the one-argument form. Finally, a 4000 × 3000 photo with maxSide 1000 should come back as about 1000 × 750. The checks go 2000 ≥ 1000 and then 1000 ≥ 1000, then 500 < 1000, so the sample is 4.

@@ -1,6 +1,8 @@
 /*
  * Produces image data and cover files for media: bounds-only decodes, EXIF rotation, full bitmap
- * loads, and JPEG covers taken from a video's first frame or a centred crop of a panorama. The
+ * loads (full size, or subsampled by a power of two to a requested longer side), and JPEG covers
+ * taken from a video's first frame or a centred crop of a panorama, which is decoded only at the
+ * resolution the cover needs. The
  * static helpers need no instance. The two cover writers are instance methods and share saveJpeg,
  * which writes at quality 90.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Only outWidth and outHeight are filled and no pixels are loaded; if the file cannot be
-     * decoded, both are -1.
+     * decoded, both are -1. The subsampled loads use these bounds to choose their sample size.
      */
     public static BitmapFactory.Options decodeImageBounds(String path)
     {
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Loads a photo subsampled by the largest power of two that keeps its longer side at least
+     * maxSide pixels, so the result's longer side lies between maxSide and just under twice
+     * maxSide unless the file is smaller already. A maxSide of 0 or less loads the full size, as
+     * loadBitmap(String) does. Returns null when the file cannot be decoded.
+     */
+    public static android.graphics.Bitmap loadBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return loadBitmap(path);
+        }
+        BitmapFactory.Options bounds = decodeImageBounds(path);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(longSide, maxSide, longSide, maxSide);
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
      * Writes the video's first frame as a JPEG cover.
      */
     public void getVideoThumbs(String videoPath, String coverPath) {
@@ -83,23 +102,51 @@
     }
 
     /**
-     * Writes a width x height cover of a panorama, cut from its middle.
+     * Writes a width x height cover of a panorama, cut from its middle. The panorama is read at a
+     * reduced resolution whenever the target size allows it.
      */
     public void generatePanoPlusThumbsTask(String panoramaPath, String coverPath, int width, int height,
             int ratioW, int ratioH) {
-        // The whole panorama is decoded at full size before cropping, and nothing is written when
-        // decoding fails or the target size is not positive.
-        android.graphics.Bitmap source = BitmapFactory.decodeFile(panoramaPath);
-        if (source == null || width <= 0 || height <= 0) {
+        // Nothing is written when the target size is not positive or decoding fails. The panorama
+        // is subsampled by the largest power of two that still leaves the decoded height at least
+        // height and the decoded crop width at least width, so the reduction never makes the crop
+        // smaller than the cover.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // The crop keeps the full height, and its width is height x ratioW / ratioH, capped at the
-        // source width; a ratioH of 0 counts as 1. Example: an 8000 x 1000 source at 16:9 gives
-        // cropW 1777 starting at x 3111, which is then scaled to width x height.
+        BitmapFactory.Options bounds = decodeImageBounds(panoramaPath);
+        int fullCropW = Math.min(bounds.outWidth, bounds.outHeight * ratioW / Math.max(1, ratioH));
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(bounds.outHeight, height, fullCropW, width);
+        android.graphics.Bitmap source = BitmapFactory.decodeFile(panoramaPath, opt);
+        if (source == null) {
+            return;
+        }
+        // The crop keeps the full decoded height, and its width is height x ratioW / ratioH,
+        // capped at the decoded width; a ratioH of 0 counts as 1. Example: an 8000 x 1000 source
+        // at 16:9 with a 1920 x 1080 target keeps sample 1 and gives cropW 1777 starting at
+        // x 3111; with a 320 x 180 target the sample is 4, the decode is 2000 x 250 and the crop
+        // is cropW 444 starting at x 778. The crop is then scaled to width x height.
         int cropW = Math.min(source.getWidth(), source.getHeight() * ratioW / Math.max(1, ratioH));
         android.graphics.Bitmap cropped = android.graphics.Bitmap.createBitmap(source,
                 (source.getWidth() - cropW) / 2, 0, cropW, source.getHeight());
         saveJpeg(android.graphics.Bitmap.createScaledBitmap(cropped, width, height, true), coverPath);
+    }
+
+    /**
+     * The largest power of two by which a source can be subsampled while the first measure stays
+     * at least minFirst and the second at least minSecond. Returns 1 when a measure is unknown
+     * (-1) or a minimum is not positive.
+     */
+    private static int computeSampleSize(int first, int minFirst, int second, int minSecond) {
+        int sample = 1;
+        if (first <= 0 || second <= 0 || minFirst <= 0 || minSecond <= 0) {
+            return sample;
+        }
+        while (first / (sample * 2) >= minFirst && second / (sample * 2) >= minSecond) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void saveJpeg(android.graphics.Bitmap bitmap, String path) {
